When a banner load fails, the manager never recovers. The failure is only logged, the state stays "show pending", and every later request to show a banner is silently ignored until some screen hides the banner. On a flaky network, one failed request can leave a screen without its banner for the rest of its life.

A failed load should be retried a few times, with a short pause between attempts, while the show is still wanted. If every attempt fails, the manager should give up cleanly so that the next show request can try again.

Today `showBanner` returns early whenever `curState == 1`. Otherwise it sets `bannerName`, sets `curState = 1` and calls `loadAd`. With no view held, `loadAd` destroys any old `vivoBannerAd`, builds a new `UnifiedVivoBannerAd` and calls `loadAd()` on it. The result arrives through `vivoBannerAdListener`. Only `onAdReady` moves the state on, and only indirectly, through `setBannerShow` setting `curState = 3`. `onAdFailed` just logs the code and message and returns.

So after a failure, `curState` stays at 1 and `bannerView` stays null. Every further `showBanner` call hits the `curState == 1` guard and returns. Nothing else is scheduled. The only way out is `hideBanner`, which sets 2 and lets the next show start over. JSBridge drives both calls with the screen name, so a screen that fails its first load probably shows no banner until the player leaves it.

Take a concrete case. `showBanner("script/ReadyView.ts")` is called and the load fails. Now `curState` is 1. A second `showBanner("script/ReadyView.ts")` returns at once, and so does `showBanner("script/ResultView.ts")`. With the new code, the failure schedules a fresh `loadAd` about 3000 ms later, up to three times. If the second attempt succeeds, `onAdReady` sees state 1, adds the view, and `setBannerShow` places it at the ReadyView x offset and sets 3. If all three retries fail, the fourth failure sets `curState = 2`. The next `showBanner` then passes the guard and starts a fresh load, the same as after a hide.

I keep two counters. `retryCount` is reset in `showBanner` and checked against a `MAX_RETRY` of 3. `showSeq` is bumped by every `showBanner` that gets past the guard. The retry runnable captures `showSeq` when it is scheduled and only calls `loadAd` if three things hold: `curState` is still 1, the sequence is unchanged, and `bannerView` is still null.

The sequence check matters for one case. A hide followed quickly by a show leaves `curState` at 1 again. That new show has already started its own load. Without the check, a retry left over from the earlier request would fire and destroy the ad that is loading. The `bannerView == null` check is a cheap extra guard, so the retry never throws away a view that has already arrived.

A hide during the pause sets 2, so the retry does nothing, which is what a hidden banner wants. `onAdFailed` itself also returns early unless `curState == 1`. A failure that arrives after a hide therefore neither counts nor retries.

For the delay, the file already has a way to run view work later: `onAdReady` starts a thread, sleeps 20 ms and posts to `JSBridge.m_Handler`. I could call a delayed post on the handler directly. But the file only ever uses `post`, and the handler's type is defined elsewhere. Instead I pull that thread-sleep-post pattern into one private helper, `runOnHandlerDelayed`, and use it both for the 20 ms placement delay and for the retry delay.

This keeps the existing 20 ms behaviour exactly: a background thread sleeps, then the runnable goes to the same handler. It also means `loadAd` on retry runs on the handler thread, where it creates views and touches `bannerFram`, rather than on a bare thread. The comment that explained the handler post moves to the new call site in `onAdReady`, reworded to match.

When the retries run out, I choose state 2 over state 0. The state comment defines 0 as "not initialised" and 2 as "hidden". After giving up, nothing is on screen, and `loadAd` has already emptied the frame. A later `hideBanner` with state 2 returns early, which is harmless because there is nothing to remove. I also log the give-up with the screen name, in the same `Log.e("0", ...)` style the listener already uses.

No public name changes. `showBanner`, `hideBanner`, `init`, `Ins` and the public `curState` and `bannerName` fields keep their meaning, so the JSBridge and MainActivity callers and the test's `Ins` reassignment still work. The class comment describes the state flow, so I add a sentence there about the retry and the final state 2.

A test should pin down several things. After a failure, `curState` stays 1 while retries remain. After the last allowed failure, it becomes 2, and a following `showBanner` is not ignored. A retry scheduled before a hide-then-show does not trigger a second load. Driving `onAdFailed` and the handler directly is probably needed for this, since the real ad loads asynchronously.

@@ -5,7 +5,9 @@
  * The listener's onAdReady adds the ready view to MainActivity's banner frame, hidden, and 20 ms
  * later posts setBannerShow to JSBridge's handler, which positions it and sets state 3. hideBanner
  * sets state 2, drops the view and empties the frame. init must run before the first showBanner,
- * because loadAd passes the adParams that initParams builds.
+ * because loadAd passes the adParams that initParams builds. A failed load is retried a few
+ * times after a short pause while the show is still pending; when the retries run out the state
+ * becomes 2, so a later showBanner loads again instead of being ignored.
  */
 package demo;
 
@@ -43,6 +45,14 @@
     public int curState = 0;
     //banner所在界面
     public String bannerName;
+    //加载失败后的最大重试次数
+    private static final int MAX_RETRY = 3;
+    //重试间隔(毫秒)
+    private static final long RETRY_DELAY_MS = 3000;
+    //当前已重试次数
+    private int retryCount = 0;
+    //每次showBanner递增，用于丢弃过期的重试
+    private int showSeq = 0;
 
     public void init(){
         initParams();
@@ -71,6 +81,8 @@
             return;
         bannerName = name;
         curState = 1;
+        retryCount = 0;
+        showSeq++;
         loadAd();
     }
 
@@ -149,6 +161,24 @@
             setBannerShow();
     }
 
+    /**
+     * 延迟后在JSBridge的handler上执行
+     */
+    private void runOnHandlerDelayed(final Runnable task, final long delayMs) {
+        // Waits on a background thread, then posts the task to JSBridge's handler so it runs where
+        // views may be touched.
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delayMs);
+                    JSBridge.m_Handler.post(task);
+                } catch (InterruptedException e) {
+                }
+            }
+        }.start();
+    }
+
     private UnifiedVivoBannerAdListener vivoBannerAdListener = new UnifiedVivoBannerAdListener() {
         @Override
         public void onAdReady(@NonNull View view) {
@@ -164,29 +194,40 @@
                 // The view stays invisible until setBannerShow has positioned it, so it is never
                 // seen at its default place.
                 bannerView.setVisibility(View.INVISIBLE);
-                new Thread() {
+                // setBannerShow touches views, so it is posted to JSBridge's handler 20 ms later
+                // rather than run on a background thread.
+                runOnHandlerDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(20);
-                            // setBannerShow touches views, so it is posted to JSBridge's handler
-                            // rather than run on this background thread.
-                            JSBridge.m_Handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    BannerMgr.Ins.setBannerShow();
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                        }
+                        BannerMgr.Ins.setBannerShow();
                     }
-                }.start();
+                }, 20);
             }
         }
 
         @Override
         public void onAdFailed(@NonNull VivoAdError adError) {
             Log.e("0", "广告加载失败：" + adError.getCode() + "  " + adError.getMsg());
+            // Only a pending show is retried. A hide during loading leaves the failure alone.
+            if(curState != 1)
+                return;
+            if(retryCount >= MAX_RETRY)
+            {
+                // Giving up frees the state-1 guard, so the next showBanner loads again.
+                Log.e("0", "广告重试次数用尽，放弃显示：" + bannerName);
+                curState = 2;
+                return;
+            }
+            retryCount++;
+            final int seq = showSeq;
+            runOnHandlerDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if the banner was hidden or a newer showBanner started its own load.
+                    if(curState == 1 && seq == showSeq && bannerView == null)
+                        loadAd();
+                }
+            }, RETRY_DELAY_MS);
         }
 
         @Override
